Version checking and the app singleton fail badly when something is off. If the remote config carries a minimum app version that cannot be parsed, or the package has no version name, the config-changed broadcast can throw straight out of the receiver and take the app down. A missing package is only printed to stderr, with no log tag or context. The singleton checks are plain asserts, which do nothing on Android, so misuse surfaces later as a bare NullPointerException. Bad input here should be logged clearly, and the last known update state should be kept.

Today checkVersion builds a Version from getConfig().getMinAppVersion() before it enters the try block. It then reads the package's versionName and compares the two. The only thing caught is PackageManager.NameNotFoundException, and the handling is e.printStackTrace(). That writes to stderr with no log tag, no package name and no word about what the app does next. Version construction and compareTo run with no protection. checkVersion runs from the local "config-changed-intent" receiver registered in onCreate, so whatever escapes it escapes onReceive on the main thread.

The minimum version comes from remote config, which is data a person types into a dashboard. A value like "2.x", a stray space or an empty string is easy to produce. Version is a small parser, and on text it cannot read it probably throws an unchecked exception, most likely NumberFormatException or IllegalArgumentException. Exactly which one still has to be checked. PackageInfo.versionName can also be null when the build declares none. new Version(null) would then most likely throw a NullPointerException. In both cases one bad config push or one build setting crashes the app every time the config refreshes.

The fix in checkVersion is to split the work into three steps that can each fail on their own. First it reads the package version. If the package lookup fails, it logs under a class tag with the package name and returns. If versionName is null, it logs that and returns. Then it parses both versions and compares them inside a try that catches RuntimeException. When that fails, it logs both raw strings and returns. Every failure path leaves this.updateRequired at its previous value, and each log line states that value. Someone reading logcat then knows whether the app is currently blocking on an update.

I catch RuntimeException and not a narrower type because I do not know exactly what Version throws. The failure I want to contain is "this pair of strings cannot be compared", whatever its cause. The try is kept tight around the two constructors and the compareTo call. It does not wrap broadcastPagesChanged, so an unrelated failure in the page manager still propagates as it does now. There is another option the code itself suggests: fall back to "no update required" on failure. I reject it, because it would flip a true flag to false and rebroadcast pages because of a config typo. Keeping the last known state is the conservative choice. Treating a parse failure as "update required" is also wrong, because it would lock out every user over a typo.

Two examples. Installed "1.4.2" with configured minimum "1.5" gives updateRequired true under both the present and the new lines, and pages are rebroadcast only if the flag was false before. Installed "1.4.2" with configured minimum "1.5 beta" probably throws out of the receiver today. With the new lines, checkVersion logs something like: checkVersion: cannot compare installed version "1.4.2" with configured minimum "1.5 beta"; keeping updateRequired=false. It then returns, with no broadcast.

The singleton guards are the second weak spot. getInstance uses assert(instance != null), and onCreate uses assert(instance == null). Android does not enable Java assertions at runtime, so both are dead code. A caller that runs too early gets null back, and the NullPointerException shows up at whatever method it calls next, far from the real cause. I am replacing both with IllegalStateException and a message that says what went wrong. Callers that run after onCreate, which is every normal caller of getInstance such as the managers, activities and push receiver, get exactly what they get today. The test application subclass clears the static instance field before calling super.onCreate, so the duplicate-creation check will not trip between tests. The field comment says getInstance "asserts it is set", which becomes false, so I update it to say it throws.

For the log tag I add a private TAG constant holding the class name. The existing Log.d and Log.e calls in initParse use "com.parse.push", and I leave that tag alone. I do change the push failure message, though. "failed to subscribe for push" does not name the channel and does not say what happens next. The new message names the "global" channel and says pushes will not arrive until the next launch. That holds because initParse runs from every onCreate, and the existing comment already says no retry happens here.

I also extend the checkVersion doc comment. It should say that unreadable or unparseable versions are logged and leave the flag unchanged, so a reader does not expect an exception from it. The sentence about a missing config defaulting to the installed version name stays true, and I keep it. The order of work barely changes: getConfig() is still the first call, so the lazy ConfigManager creation and its first fetch happen at the same point as before.

A test should pin down several things. A configured minimum that Version cannot parse makes checkVersion return normally. isUpdateRequired keeps whatever value it had, and no pages-changed broadcast goes out. A valid higher minimum still sets the flag and broadcasts once, and a second identical refresh does not broadcast again. It is also worth asserting that getInstance throws IllegalStateException when the static field is cleared, rather than returning null.

@@ -41,9 +41,11 @@
 import net.belviren.boardwalkapp.util.Version;
 
 public class BoardwalkApplication extends Application {
-    /**
-     * Set once in onCreate; getInstance asserts it is set, so callers must run after the
-     * application has been created.
+    private static final String TAG = "BoardwalkApplication";
+
+    /**
+     * Set once in onCreate; getInstance throws IllegalStateException while it is unset, so callers
+     * must run after the application has been created.
      */
     private static BoardwalkApplication instance;
     private ConfigManager config;
@@ -57,7 +59,10 @@
     private boolean updateRequired;
 
     public static BoardwalkApplication getInstance() {
-        assert(instance != null);
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "BoardwalkApplication.getInstance() called before the application was created");
+        }
         return instance;
     }
 
@@ -65,7 +70,10 @@
     public void onCreate() {
         super.onCreate();
 
-        assert(instance == null);
+        if (instance != null) {
+            throw new IllegalStateException(
+                    "BoardwalkApplication created twice; the previous instance was never cleared");
+        }
         instance = this;
 
         Fabric.with(this, new Crashlytics());
@@ -122,7 +130,8 @@
                 if (e == null) {
                     Log.d("com.parse.push", "successfully subscribed to the broadcast channel.");
                 } else {
-                    Log.e("com.parse.push", "failed to subscribe for push", e);
+                    Log.e("com.parse.push", "failed to subscribe to push channel \"global\"; "
+                            + "pushes will not arrive until the next launch", e);
                 }
             }
         });
@@ -185,26 +194,46 @@
 
     /**
      * With no fetched config, the minimum defaults to the installed version name, so the two
-     * compare equal and no update is required.
+     * compare equal and no update is required. If either version cannot be read or parsed, the
+     * problem is logged and the flag keeps its previous value instead of crashing the caller.
      */
     public void checkVersion() {
-        Version minAppVersion = new Version(getConfig().getMinAppVersion());
-
+        String minVersionName = getConfig().getMinAppVersion();
+
+        String appVersionName;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            Version appVersion = new Version(packageInfo.versionName);
-            boolean updateRequired = appVersion.compareTo(minAppVersion) < 0;
-
-            // Pages are rebroadcast only when the flag changes, so repeated config refreshes with
-            // the same outcome cause no reload.
-            boolean changed = this.updateRequired != updateRequired;
-            this.updateRequired = updateRequired;
-
-            if (changed) {
-                getPageManager().broadcastPagesChanged(false);
-            }
+            appVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkVersion: cannot read package info for " + getPackageName()
+                    + "; keeping updateRequired=" + this.updateRequired, e);
+            return;
+        }
+        if (appVersionName == null) {
+            Log.e(TAG, "checkVersion: package " + getPackageName()
+                    + " declares no versionName; keeping updateRequired=" + this.updateRequired);
+            return;
+        }
+
+        boolean updateRequired;
+        try {
+            Version minAppVersion = new Version(minVersionName);
+            Version appVersion = new Version(appVersionName);
+            updateRequired = appVersion.compareTo(minAppVersion) < 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkVersion: cannot compare installed version \"" + appVersionName
+                    + "\" with configured minimum \"" + minVersionName
+                    + "\"; keeping updateRequired=" + this.updateRequired, e);
+            return;
+        }
+
+        // Pages are rebroadcast only when the flag changes, so repeated config refreshes with
+        // the same outcome cause no reload.
+        boolean changed = this.updateRequired != updateRequired;
+        this.updateRequired = updateRequired;
+
+        if (changed) {
+            getPageManager().broadcastPagesChanged(false);
         }
     }
 }
